The campaign adapter repeats itself where rows are created and bound. The steps that build a list row are written out twice, once for the list view type and once for the fallback. Every branch looks up its own layout inflater, and every bind branch fetches the same item again. A change to how list rows are built could easily reach only one of the two copies. Each of these steps should be stated once, and the view type selection should be easier to read. Every item must keep the layout, category and click behaviour it has today.

The duplication is worst in onCreateViewHolder. It has four branches, yet there are only three row layouts. The LIST branch and the else branch contain the same two statements: inflate RvItemListTypeBinding against the parent, then build a ListTypeViewHolder with the category and onClick. Nothing ties the two copies together. If someone later gives ListTypeViewHolder another argument, the compiler points at both, but a quieter change, such as preparing the binding before it is handed over, can land in one and miss the other without any complaint.

The simplest cure is to let else carry the list case and drop the separate LIST branch. Kotlin does not allow else to be combined with another condition in the same branch, so I cannot write the two together and have to pick one. Keeping LIST and making else throw would also remove the copy, but it would turn a tolerant fallback into a crash, and that is a change in behaviour this work has no reason to make. A short comment above else says that LIST lands there on purpose, so nobody reads its absence as an oversight.

In the same function, LayoutInflater.from(parent.context) appears in every branch. The parent is the same whichever branch runs, so one local inflater at the top serves all of them. That means the function needs a block body with a return in place of the expression body. The inflate calls keep the same parent and the same false for attaching, which matters because RecyclerView attaches the row itself. I also rename the local from view to binding, since what inflate returns here is a binding object and the old name suggests otherwise.

I consider a generic helper that takes an inflate function and returns the binding, and decide against it. With the inflater in a local, what remains per branch is one inflate call and one constructor call, and these name different classes each time. A helper taking function references would save a few characters and cost the reader an extra jump. A shared base class for the three holders would go further, but it would reach into the holder classes themselves, which is more than this tidy-up needs.

In onBindViewHolder, all three branches call bind with getItem(position). I fetch the item once into campaignData and pass it on. The branches themselves have to stay, because each relies on the smart cast to its own holder class to reach bind. There is one small difference in order: the item is now read before the holder class is checked, so a holder of some other class would cause a read that does not happen today. Such a holder is still left unbound, and since onCreateViewHolder only ever builds the three known classes, I do not expect that path to be taken.

In getItemViewType, the CARD case spreads a plain two-way choice over a nested block. A single if expression says the same thing, with the comment about the fallback moved just above it. I keep the comparison with the empty string exactly as it is. Swapping it for isEmpty or isNullOrEmpty looks tempting, but if image is nullable, the first would not compile and the second would send items with a null image to the list layout where they get the card layout today.

A few inputs show that the results hold. With UIType.CARD and an item whose image is the empty string, the present code returns LIST, which is 0, and onCreateViewHolder takes its LIST branch and builds a ListTypeViewHolder. With the new code the result is still 0; it matches neither CARD nor ICON, so else builds the same ListTypeViewHolder with the same category and callback. With UIType.CARD and an item whose image is "banner.png", both forms return CARD and build a CardTypeViewHolder. A view type that matches none of the constants gets a list row before and after.

The comment on the constants needs mending too. It says onCreateViewHolder switches on all three values, and that stops being accurate once LIST is handled by else. I reword it to say that CARD and ICON are matched and everything else, LIST included, gets the list layout. The demand for distinct values remains, and it is worth keeping: if LIST were ever given the same value as CARD, list items would silently be built as cards.

Callers should see no difference. CampaignFragment constructs the adapter, and a campaign list test reads the ids from its currentList; neither the constructor nor the submitted list is involved in what I am changing here, so both carry on as they are.

A test worth having would pin the mapping rather than the structure. It would submit one item with an image and one without under UIType.CARD, and check that the first produces a CardTypeViewHolder and the second a ListTypeViewHolder. A further case would ask onCreateViewHolder for a view type outside the known ones and expect a ListTypeViewHolder, because that fallback now shares its code with the ordinary list case and should not be lost if someone later reorders the branches.

@@ -26,8 +26,9 @@
     private val onClick: (CampaignData, Int) -> Unit,
 ) : ListAdapter<CampaignData, RecyclerView.ViewHolder>(CAMPAIGN_DIFF_CALLBACK) {
     /**
-     * LIST, CARD and ICON are the integer view types that getItemViewType returns and
-     * onCreateViewHolder switches on, so each must have a distinct value.
+     * LIST, CARD and ICON are the integer view types that getItemViewType returns.
+     * onCreateViewHolder matches CARD and ICON and gives every other value, LIST included, the
+     * list layout, so each must have a distinct value.
      */
     companion object {
         private const val LIST = 0
@@ -61,14 +62,8 @@
 
         return when (uiType) {
             UIType.LIST -> LIST
-            UIType.CARD -> {
-                // Card items without an image fall back to the list layout
-                if (campaignData.image == "") {
-                    LIST
-                } else {
-                    CARD
-                }
-            }
+            // Card items without an image fall back to the list layout
+            UIType.CARD -> if (campaignData.image == "") LIST else CARD
             UIType.ICON -> ICON
         }
     }
@@ -77,35 +72,37 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
+        val campaignData = getItem(position)
+
         // Dispatch goes by holder class rather than view type, so any holder of another class is
         // left unbound.
         when (holder) {
-            is ListTypeViewHolder -> holder.bind(getItem(position))
-            is CardTypeViewHolder -> holder.bind(getItem(position))
-            is IconTypeViewHolder -> holder.bind(getItem(position))
+            is ListTypeViewHolder -> holder.bind(campaignData)
+            is CardTypeViewHolder -> holder.bind(campaignData)
+            is IconTypeViewHolder -> holder.bind(campaignData)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder =
-        when (viewType) {
-            LIST -> {
-                val view = RvItemListTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListTypeViewHolder(view, category, onClick)
-            }
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             CARD -> {
-                val view = RvItemCardTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardTypeViewHolder(view, category, onClick)
+                val binding = RvItemCardTypeBinding.inflate(inflater, parent, false)
+                CardTypeViewHolder(binding, category, onClick)
             }
             ICON -> {
-                val view = RvItemIconTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                IconTypeViewHolder(view, category, onClick)
+                val binding = RvItemIconTypeBinding.inflate(inflater, parent, false)
+                IconTypeViewHolder(binding, category, onClick)
             }
+            // LIST and any view type not matched above use the list layout
             else -> {
-                val view = RvItemListTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ListTypeViewHolder(view, category, onClick)
+                val binding = RvItemListTypeBinding.inflate(inflater, parent, false)
+                ListTypeViewHolder(binding, category, onClick)
             }
         }
+    }
 }
